Publishing handles exactly one topic per request. An administrator who wants the same message to reach the subscribers of several topics has to send a separate request for each one, and a request that carries only a list of topics is refused as bad input. A publish request should be able to carry an array of IDs under `topicIds`, alone or beside `topicId`. Each known topic is published to once and has its message count raised by one. Unknown topics are named in the reply without stopping the rest. Requests with only `topicId` must behave as they do now.

The limit to one topic is built into the state the class keeps. There is one `topicId` field, one `topic` field and one `messageNumber` field. `service()` fills them and `completeService()` reads the ID and the number back to write the count. Nothing in that shape can hold a second topic, so accepting a list means changing what is remembered between the two methods as well as how the request is read.

The entry check shows the same assumption. It asks only whether the body has `topicId`. A body of `{"topicIds": ["3", "7"], "message": {...}}` fails that test and ends in the `BAD_INPUT_PARAM` exception with "Error publish message : Cannot find topic ID from received message". If I collect the IDs first and then ask whether any were found, that branch and its text stay correct for a request that names no topic, including one whose `topicIds` array is empty.

I could loop over the whole existing sequence, reading a topic, sending to its subscribers and moving on. I decide against that because a database error on the third topic would arrive after the first two had already gone out, and sent messages cannot be recalled. Reading every topic and its subscribers first, then sending, means a failed query still stops the request before anything is written to the channel, as it does today for one topic.

So each topic needs a small record of its ID, its name, the count that was read and its subscriber names. A private nested class holds these, and a list of them replaces the three fields. Parallel lists or maps keyed by ID would also work, but the name, count and subscribers are always used together, and one object keeps the send loop and the count update easy to read.

The current fields are overwritten whenever `service()` gets far enough to read a topic, whereas a list accumulates. If an instance is ever used for a second request, topics from the first would be published and counted again. I do not know that instances are reused, and probably they are not, but clearing the list at the top of `service()` costs one line and removes the question.

Repeated IDs need a decision. With `["7", "3", "7"]`, sending twice to topic 7 while writing its count only one higher would make the count wrong, since both writes would start from the same value. A set gives the sensible meaning: a topic named twice, or named in both `topicId` and `topicIds`, is published to once. Subscriber rows are a different matter. Today each row yields a message, duplicates included, and I keep that because the request does not ask for anything else there.

I choose a sorted set for a reason that only appears with several topics. The counts are written inside one transaction, so two requests naming topics 3 and 7 in opposite orders could each hold one row and wait for the other. If every request works through its IDs in the same order, that cannot happen between them. The order is by text, so "10" comes before "9", but it only has to be consistent. The visible effect is that the reply lists IDs in sorted order, not request order.

Unknown topics are the other open point. Today an unknown ID produces a reply, not an exception, along with a logged error. For a list, I log each unknown ID, carry on with the known ones, and append the unknown ones to the reply. If none of the IDs is known, the call returns with "There is no topic with ID [...]" and sends nothing. For one ID, that is exactly the present text.

Take `topicId` "7" with a stored count of 4 and two subscriber rows. The present lines send two messages, reply "Publish Message Success for topic ID [7]" and write 5. Under the new lines the set holds only "7", one record is loaded, the same two messages go out, joining a single ID gives the same reply, and the count written is 4 plus 1.

Now take `topicIds` of `["7", "3"]`, where topic 3 has a count of 4 and topic 7 does not exist. Today this is refused for lack of `topicId`. Afterwards topic 3's subscribers get the message, the reply is "Publish Message Success for topic ID [3], there is no topic with ID [7]", and only topic 3's row is updated, to 5. If both were unknown, the reply would be "There is no topic with ID [3, 7]".

Someone subscribed to both topics receives two messages. I think that is right, because the outgoing header carries the topic name through `setTopic`, and collapsing the two would force me to pick one topic and hide the other. Each header must therefore take its name from the topic whose subscribers are being walked, not from a shared field.

In `completeService()` the prepared update is run once per loaded topic before the single commit, so the counts move together or, after a rollback, not at all. When no topic was found the loop has nothing to do. At present an unknown ID still issues an update with a count of 1 that should match no row, so dropping it changes nothing in the table. The count remains a value read earlier plus one, so two overlapping publishes to the same topic can still record a single increase. That weakness exists today, and I leave it alone.

Reading several topics also multiplies the statements opened per request, two for each known topic. The present code never closes its two, which matters more once a request can open dozens. The new loading method uses try-with-resources, and closing a statement closes its result set as well. A `topicIds` value that is not an array, or that contains a null, fails in the JSON library's own accessors before any query runs, much as a null `topicId` does now.

Tests should first pin the single-topic behaviour: both reply texts, the messages sent and the count written. Then they should cover a list with a repeat, a mix of known and unknown IDs, a list of only unknown IDs, an empty array, and `topicId` combined with `topicIds`. A shared subscriber should receive one message per topic with the matching topic name. A query failure on the second topic should leave the channel untouched, and a failed second update should roll back the first.

@@ -1,14 +1,16 @@
 /*
- * Sends a message out to every subscriber of a topic, acting only on the node that is broker for
- * the first segment of the target service name. service() reads topicId and the nested message
- * object, then loads the topic name and current message count from sms_topic and collects
- * subscriber names from sms_subscriber. It writes one request MessageObject per subscriber to the
- * service router channel, with that subscriber as the target. The topic ID and the count kept in
- * fields are used later by completeService(), which writes the count plus one back to sms_topic.
+ * Sends a message out to every subscriber of one or more topics, acting only on the node that is
+ * broker for the first segment of the target service name. service() reads topicId, the topicIds
+ * array or both, and the nested message object, then loads each topic's name and current message
+ * count from sms_topic and its subscriber names from sms_subscriber. It writes one request
+ * MessageObject per topic and subscriber to the service router channel, with that subscriber as
+ * the target. The loaded topics are kept in a field and used later by completeService(), which
+ * writes each count plus one back to sms_topic.
  * completeService() therefore depends on service() having run first on the same instance.
  */
 package com.renmeno.superobject.admin.sms.worker;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renmeno.superobject.admin.dto.ServerMessageServiceDto;
 import com.renmeno.superobject.config.Global;
@@ -33,23 +35,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 
 public class PublishMessage extends AbstractServiceObject {
   private static final Logger logger = SuperAppDefaultLogger.getLogger(PublishMessage.class.getName());
   private SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-  private String topicId;
-  private String topic;
-  /**
-   * Read from MESSAGE_NUMBER in service(); completeService() stores it incremented, so a stored 4
-   * is written back as 5.
-   */
-  private int messageNumber;
+  /** Topics found by the latest service() call; completeService() raises the count of each. */
+  private final List<PublishTarget> targets = new ArrayList<>();
 
   @Override
   public void service(BodyObject message) throws Exception {
     ServerMessageServiceDto response = new ServerMessageServiceDto();
+    targets.clear();
 
     ServiceRouter.RoutingInfo routingInfo = ServiceRouter.getInstance()
                      .getRoutingInfo(
@@ -57,49 +57,41 @@
 
     if (routingInfo != null) {
       if (routingInfo.getBroker() == Global.getInstance().getNID()) {
-        // Only the presence of the key is tested here; a missing topicId falls through to the
-        // BAD_INPUT_PARAM branch at the end.
-        if (message.getAsJsonObject().has("topicId")) {
-          topicId = message.getAsJsonObject().get("topicId").getAsString();
+        // A request that names no topic falls through to the BAD_INPUT_PARAM branch at the end.
+        Set<String> topicIds = readTopicIds(message);
+        if (!topicIds.isEmpty()) {
           JsonObject msg = message.getAsJsonObject().get("message").getAsJsonObject();
           if (msg == null) {
             throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Error publish message : Cannot find message from received message");
           }
 
           Connection connection = ResourceUtils.getConnection();
-          List<String> subscriberList = new ArrayList<>();
+          List<String> unknownTopicIds = new ArrayList<>();
+          // Every topic is read before the first message goes out, so a failed read sends nothing.
           try {
-            PreparedStatement preparedStatement = connection.prepareStatement("select * from sms_topic where topic_id = ?;");
-            preparedStatement.setString(1, topicId);
-
-            ResultSet resultSet = preparedStatement.executeQuery();
-            // An unknown topic ID ends the call with a reply, not an exception, and no messages
-            // are sent.
-            if (resultSet.next()) {
-              topic = resultSet.getString("TOPIC");
-              messageNumber = resultSet.getInt("MESSAGE_NUMBER");
-            } else {
-              response.setResponseMessage("There is no topic with ID [" + topicId + "]");
-              logger.error("There is no topic with ID [{}]", topicId);
-              setReply(response);
-              return;
-            }
-
-            preparedStatement = connection.prepareStatement("select * from sms_subscriber where topic_id = ?;");
-            preparedStatement.setString(1, topicId);
-
-            resultSet = preparedStatement.executeQuery();
-            // Each row adds one subscriber name, duplicates included, and each name later becomes
-            // one outgoing message.
-            while (resultSet.next()) {
-              subscriberList.add(resultSet.getString("SUBSCRIBER"));
+            for (String topicId : topicIds) {
+              PublishTarget target = loadTarget(connection, topicId);
+              if (target != null) {
+                targets.add(target);
+              } else {
+                logger.error("There is no topic with ID [{}]", topicId);
+                unknownTopicIds.add(topicId);
+              }
             }
           } catch (SQLException e) {
             throw new RuntimeException(e);
           }
 
-          if (!subscriberList.isEmpty()) {
-            for (String subscriber : subscriberList) {
+          // If no topic is known, the call ends with a reply, not an exception, and no messages
+          // are sent.
+          if (targets.isEmpty()) {
+            response.setResponseMessage("There is no topic with ID [" + String.join(", ", unknownTopicIds) + "]");
+            setReply(response);
+            return;
+          }
+
+          for (PublishTarget target : targets) {
+            for (String subscriber : target.subscribers) {
               // The parent task is the request currently being served on this thread; its header
               // supplies the client ID and broker name that are copied into each outgoing header.
               TaskObject parentTask = Global.currentTask.get();
@@ -121,7 +113,7 @@
               // The broker field takes the text before the first slash of the original target
               // name, the same routing key checked above.
               header.setBroker(parentTask.getRequestMessage().getHeader().getTargetServiceName().split("/")[0]);
-              header.setTopic(topic);
+              header.setTopic(target.topic);
               header.setSubscriber(subscriber);
 
               // The same msg object is wrapped again for each subscriber.
@@ -132,8 +124,13 @@
             }
           }
 
-          // The success text is sent even when the topic has no subscribers.
-          response.setResponseMessage("Publish Message Success for topic ID [" + topicId + "]");
+          // The success text is sent even when a topic has no subscribers.
+          topicIds.removeAll(unknownTopicIds);
+          String responseMessage = "Publish Message Success for topic ID [" + String.join(", ", topicIds) + "]";
+          if (!unknownTopicIds.isEmpty()) {
+            responseMessage += ", there is no topic with ID [" + String.join(", ", unknownTopicIds) + "]";
+          }
+          response.setResponseMessage(responseMessage);
           setReply(response);
         } else {
           throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Error publish message : Cannot find topic ID from received message");
@@ -146,24 +143,75 @@
     }
   }
 
+  /**
+   * Collects the IDs named by topicId and topicIds. The set drops repeats, and its sorted order
+   * makes concurrent requests update their sms_topic rows in the same order.
+   */
+  private Set<String> readTopicIds(BodyObject message) throws Exception {
+    Set<String> topicIds = new TreeSet<>();
+    if (message.getAsJsonObject().has("topicId")) {
+      topicIds.add(message.getAsJsonObject().get("topicId").getAsString());
+    }
+    if (message.getAsJsonObject().has("topicIds")) {
+      for (JsonElement element : message.getAsJsonObject().get("topicIds").getAsJsonArray()) {
+        topicIds.add(element.getAsString());
+      }
+    }
+    return topicIds;
+  }
+
+  /** Loads one topic with its subscribers, or returns null when no topic has the ID. */
+  private PublishTarget loadTarget(Connection connection, String topicId) throws SQLException {
+    PublishTarget target = new PublishTarget();
+    target.topicId = topicId;
+    try (PreparedStatement preparedStatement = connection.prepareStatement("select * from sms_topic where topic_id = ?;")) {
+      preparedStatement.setString(1, topicId);
+      ResultSet resultSet = preparedStatement.executeQuery();
+      if (!resultSet.next()) {
+        return null;
+      }
+      target.topic = resultSet.getString("TOPIC");
+      target.messageNumber = resultSet.getInt("MESSAGE_NUMBER");
+    }
+
+    try (PreparedStatement preparedStatement = connection.prepareStatement("select * from sms_subscriber where topic_id = ?;")) {
+      preparedStatement.setString(1, topicId);
+      ResultSet resultSet = preparedStatement.executeQuery();
+      // Each row adds one subscriber name, duplicates included, and each name later becomes one
+      // outgoing message.
+      while (resultSet.next()) {
+        target.subscribers.add(resultSet.getString("SUBSCRIBER"));
+      }
+    }
+    return target;
+  }
+
+  private static class PublishTarget {
+    private String topicId;
+    private String topic;
+    /** Read from MESSAGE_NUMBER; a stored 4 is written back as 5 by completeService(). */
+    private int messageNumber;
+    private final List<String> subscribers = new ArrayList<>();
+  }
+
   @Override
   public void completeService() throws Exception {
     // Gets the connection from getCurrentConnection rather than getConnection, and releases it in
     // the finally block.
     Connection connection = ResourceUtils.getCurrentConnection();
 
-    // The written count is the value read in service() plus one, not an increment done in the
-    // database, so it relies on that earlier read of the same topic.
-    messageNumber += 1;
-
     try {
       connection.setAutoCommit(false);
 
       PreparedStatement preparedStatement = connection.prepareStatement("UPDATE sms_topic set MESSAGE_NUMBER = ? where topic_id = ?");
 
-      preparedStatement.setInt(1, messageNumber);
-      preparedStatement.setString(2, topicId);
-      preparedStatement.execute();
+      // Each written count is the value read in service() plus one, not an increment done in the
+      // database, so it relies on that earlier read of the same topic.
+      for (PublishTarget target : targets) {
+        preparedStatement.setInt(1, target.messageNumber + 1);
+        preparedStatement.setString(2, target.topicId);
+        preparedStatement.execute();
+      }
 
       connection.commit();
     } catch (Exception e) {
